A composite built on this base can switch one child off with disableSource, but the choice does not last. The next time the composite itself is disabled and enabled again, enableSources turns every child back on, including the one the owner deliberately turned off. In the other direction, enableSource switches a child on even while the composite is disabled, which leaves them out of step in a way addSource already avoids. Per-child on/off choices should survive composite enable/disable cycles and never run ahead of the composite. Owners also need a way to ask whether a given child is currently switched on.

Today the base class keeps no per-child state beyond the child, its refresh callback and its forwarding listener. enableSources and disableSources loop over holders.values() and call enable or disable on every child with the stored caller. enableSource and disableSource look up one holder and call enable or disable on that child directly. Nothing records that an owner called disableSource for a particular id, so the composite-wide loops cannot tell such a child apart from the rest.

That is the root of the problem. Take two children added under ids A and B while the composite is enabled. The owner calls disableSource(B), perhaps because B's content is not needed right now. Later the player disables the composite, so disableSources runs and calls disable on both A and B. When the composite is enabled again, enableSources calls enable on A and on B, and B is running again although nobody asked for that. With the new lines B's holder carries enabled = false after disableSource(B), enableSources skips it, and B stays off until the owner calls enableSource(B).

The second gap points the other way. addSource already takes care to keep a fresh child in step with the composite: prepareSource leaves the child enabled, and the `if (!isEnabled())` branch switches it off again when the composite is disabled. enableSource has no such check, so calling enableSource(A) while the composite is disabled enables A on its own. Under the new lines enableSource sets the holder's flag and only calls enable when isEnabled() is true; otherwise A stays off and the next enableSources turns it on, because its flag is now set.

I keep the state in MediaSourceHolder, since the holder already bundles everything the base class knows about one child and every path that touches a child goes through it. The field is a plain boolean that starts as true, because a freshly added child is wanted by default and the existing addSource behaviour already treats it that way. I make it private. The outer class can still read and write it because the holder is a nested class, and the public surface gains only one query method instead of a mutable public field next to the existing public final ones.

Another approach would be a separate set of disabled ids kept in the outer class. That would have to be kept in sync with holders on add, remove and release, and it would duplicate the keying that holders already provides. Putting the flag in the holder means removeSource and releaseSourceInternal clean it up for free when they drop the entry, and a re-added id starts fresh with the flag set.

In disableSources I also skip children whose flag is cleared. Calling disable a second time for the same caller is probably harmless, because the child tracks enable and disable per caller, but skipping keeps the two loops symmetric and makes the rule easy to state: the composite-wide calls only touch children the owner wants. In disableSource I clear the flag and still call disable unconditionally. If the composite is already disabled, the child is already off and the extra disable should be a no-op for that caller. If the composite is enabled, the child needs to be switched off now.

For querying I add a method that returns the holder's flag for an id and, like enableSource and disableSource, throws through checkNotNull for an unknown id. It reports the owner's wish, not whether the child is running at this moment. The child only actually runs while the composite is enabled too, and the Javadoc says so. Owners that need the combined answer can check isEnabled() themselves. I do not try to report the child's own internal state, because the base class has no hook for that.

addSource needs no logic change. The new holder starts with its flag set, and the existing check against isEnabled() still decides whether the child is switched off right after preparation. A child added while the composite is disabled is therefore off now and wanted later, so the next enableSources turns it on, which matches today's behaviour. I only extend the comment there so that it explains this. The file header comment describes the fan-out as reaching every stored child, which is no longer true for enableSources and disableSources, so it gets corrected. The holder's Javadoc gains a mention of the flag.

Removal and release stay as they are. removeSource calls releaseSource with the stored caller whether the child is currently on or off. The child should handle that either way, because it already tracks its callers. releaseSourceInternal does the same for every holder and then clears the map. maybeThrowErrors still checks every child, including disabled ones, since a child the owner has switched off can still hold a preparation error worth surfacing. Changing that is not part of this task.

One caller-visible difference is deliberate: enableSource no longer enables a child while the composite is disabled. A subclass that relied on that would have seen a child running under a disabled composite, which is the inconsistency addSource already guards against, so I treat it as part of the fix rather than a regression.

A test should pin down several cases. With two children added to an enabled composite, disableSource on one, followed by disableSources and enableSources, must leave that child disabled and the other enabled. enableSource on the disabled child afterwards must enable it straight away. With the composite disabled, enableSource must not enable the child, and the following enableSources must. The query must return true for a new child, false after disableSource, true again after enableSource, and it must throw for an id that was never added or has been removed. Re-adding a removed id must start with the flag set.

@@ -3,7 +3,9 @@
  * prepares each child, registers one ForwardingEventListener for both its load and DRM events, and
  * stores that listener and the child's refresh callback in the holders map. Lifecycle calls
  * (maybeThrowErrors, enableSources, disableSources, releaseSourceInternal) fan out to every stored
- * child. Child timeline refreshes reach the abstract onSourceInfoRefreshed tagged with the child's
+ * child, except that enableSources and disableSources skip children that the owner has switched
+ * off with disableSource; that choice is remembered until enableSource is called for the same id.
+ * Child timeline refreshes reach the abstract onSourceInfoRefreshed tagged with the child's
  * id, and child events are re-sent through this source's own dispatchers after the
  * getMediaPeriodId, getWindowIndex and getMediaTimeMs hooks translate them. prepareSourceInternal
  * must run before addSource, since it creates the handler and stores the transfer listener that
@@ -38,7 +40,8 @@
 public abstract class ChildMediaSourceBase<T> extends BaseMediaSource {
     /**
      * One entry per child id, compared by T's equals and hashCode; addSource rejects a key that is
-     * already present, and removeSource and releaseSourceInternal take entries out.
+     * already present, and removeSource and releaseSourceInternal take entries out. Each entry also
+     * records whether the owner wants that child enabled.
      */
     private final HashMap<T, MediaSourceHolder<T>> holders = new HashMap<>();
 
@@ -112,9 +115,13 @@
     @CallSuper
     public void enableSources() {
         for (MediaSourceHolder<T> holder : holders.values()) {
-            // Uses the same caller object the child was prepared with, because the child tracks
-            // enable and disable per caller.
-            holder.mediaSource.enable(holder.caller);
+            // Children switched off through disableSource stay off until enableSource is called
+            // for them, so a composite disable and enable cycle does not undo that choice.
+            if (holder.enabled) {
+                // Uses the same caller object the child was prepared with, because the child
+                // tracks enable and disable per caller.
+                holder.mediaSource.enable(holder.caller);
+            }
         }
     }
 
@@ -122,7 +129,11 @@
     @CallSuper
     public void disableSources() {
         for (MediaSourceHolder<T> holder : holders.values()) {
-            holder.mediaSource.disable(holder.caller);
+            // Children the owner has switched off are already disabled, so only wanted children
+            // are touched, mirroring enableSources.
+            if (holder.enabled) {
+                holder.mediaSource.disable(holder.caller);
+            }
         }
     }
 
@@ -148,7 +159,8 @@
                 (source, timeline) -> dispatchSourceCallback(id, source, timeline);
         ForwardingEventListener eventListener = new ForwardingEventListener(id);
         // The holder keeps the exact listener objects that enableSource, disableSource,
-        // removeSource and releaseSourceInternal need later.
+        // removeSource and releaseSourceInternal need later. A new child starts out wanted, so
+        // if it is added while the composite is disabled, the next enableSources turns it on.
         holders.put(id, new MediaSourceHolder<>(mediaSource, sourceListener, eventListener));
         // Throws if prepareSourceInternal has not yet created the handler.
         mediaSource.addEventListener(Assertions.checkNotNull(eventHandler), eventListener);
@@ -161,15 +173,39 @@
         }
     }
 
+    /**
+     * Marks the child with the given id as wanted and enables it if the composite itself is
+     * enabled. While the composite is disabled the child stays off, and the next enableSources
+     * switches it on.
+     */
     public final void enableSource(@UnknownNull T id) {
         // An unknown id makes checkNotNull throw a NullPointerException.
         MediaSourceHolder<T> holder = Assertions.checkNotNull(holders.get(id));
-        holder.mediaSource.enable(holder.caller);
-    }
-
+        holder.enabled = true;
+        // Keeps the child in step with the composite, as addSource does for a new child.
+        if (isEnabled()) {
+            holder.mediaSource.enable(holder.caller);
+        }
+    }
+
+    /**
+     * Switches off the child with the given id and remembers that choice, so enableSources leaves
+     * the child off until enableSource is called for the same id.
+     */
     public final void disableSource(@UnknownNull T id) {
         MediaSourceHolder<T> holder = Assertions.checkNotNull(holders.get(id));
+        holder.enabled = false;
         holder.mediaSource.disable(holder.caller);
+    }
+
+    /**
+     * Returns whether the owner wants the child with the given id enabled, that is, whether it has
+     * not been switched off with disableSource since it was added or last passed to enableSource.
+     * The child only actually runs while the composite is enabled too.
+     */
+    public final boolean isSourceEnabled(@UnknownNull T id) {
+        // An unknown id makes checkNotNull throw a NullPointerException.
+        return Assertions.checkNotNull(holders.get(id)).enabled;
     }
 
     public final void removeSource(@UnknownNull T id) {
@@ -194,12 +230,18 @@
 
     /**
      * Bundles a child with the two listener objects it was registered with, so registration can be
-     * undone exactly.
+     * undone exactly, and with whether the owner wants the child enabled.
      */
     public static final class MediaSourceHolder<T> {
         public final MediaSource mediaSource;
         public final SourceInfoRefreshListener caller;
         public final ChildMediaSourceBase<T>.ForwardingEventListener eventListener;
+
+        /**
+         * Cleared by disableSource and set again by enableSource; enableSources and disableSources
+         * only touch children where it is set.
+         */
+        private boolean enabled = true;
 
         public MediaSourceHolder(
                 MediaSource mediaSource,
